The IP address the SDK reports only comes from Wi-Fi. When a player is on mobile data, or Wi-Fi has no address yet, the value is always 0.0.0.0. That value goes into the device report as ip_user and is also read directly by the SDK, so the server gets a placeholder for a large share of devices. When Wi-Fi has no address, the device's real IPv4 address on its active connection should be reported instead. Devices on Wi-Fi should see no change, and 0.0.0.0 should remain the result only when no usable address exists.

Today getIpAddress asks the shared wifiManager for its connection info and passes the int from getIpAddress through Formatter.formatIpAddress. The comment there already says what happens without Wi-Fi: the int is 0 and the text is 0.0.0.0. Nothing else is tried, so on a phone using cellular data the method can only ever return 0.0.0.0. buildReportBundle then puts that into ip_user and into RequestInfo through setIpUser, and the SDK probably also uses getIpAddress directly when it builds other requests. The field exists to carry a real address, but it only does so on Wi-Fi.

The cause is that WifiManager only knows about the Wi-Fi interface. The mobile data interface and any tethered or ethernet link are invisible to it. The standard library already has a view of every interface in java.net.NetworkInterface, which lists each interface with its InetAddress entries. That needs no new dependency and no new Android permission beyond the network access the SDK surely already has. I will use it as a fallback only: if the Wi-Fi path yields 0.0.0.0, walk the interfaces and take the first IPv4 address that is usable.

I considered replacing the Wi-Fi lookup with the interface walk entirely. That would change results on Wi-Fi devices for no benefit. The Wi-Fi answer is exact and already trusted, and the interface order is not guaranteed, so a VPN or other interface could win over wlan0. Keeping Wi-Fi first and falling back only on 0.0.0.0 leaves every current Wi-Fi result unchanged. I also thought about going through ConnectivityManager and LinkProperties. That is more platform-version sensitive than this class's style, which reaches system services plainly and keeps the failure handling local.

For the fallback itself, I skip interfaces that are down or are loopback. I accept only Inet4Address values that are neither loopback nor link-local. Link-local 169.254.x.x addresses are not meaningful to a server. Only IPv4 is taken because the existing result is always dotted-decimal IPv4 text, and a stored ip_user value on the server side probably expects that shape. An IPv6-only mobile network therefore still yields 0.0.0.0, which is the honest "unknown" value the method already uses.

NetworkInterface.getNetworkInterfaces may return null when there are no interfaces, and it can throw SocketException. I check for null explicitly. Any exception is logged through SdkLogger with the same "PhoneInformation" tag and a "... Error: " message, as the other getters do, and the helper returns null. The caller then keeps 0.0.0.0. The fallback therefore never makes getIpAddress throw where it did not throw before. The Wi-Fi lines keep their current behaviour, including what happens if wifiManager or the connection info is missing, so no exception changes for existing callers either.

The text 0.0.0.0 now appears in two roles: what Formatter gives for 0, and the final default. I will give it a private static final constant next to the manager fields. The comparison and the default then share one spelling. The constant is private, so no caller depends on it.

Example one is a phone on Wi-Fi whose address is 192.168.1.23. The current code returns "192.168.1.23". The new code computes the same string, sees it differs from 0.0.0.0, and returns it without enumerating interfaces. Example two is a phone with Wi-Fi off and a cellular interface holding 10.12.0.5. Today wiInfo.getIpAddress() gives 0 and the method returns "0.0.0.0". With the fallback, the walk skips the loopback interface, finds the up cellular interface, accepts its Inet4Address, and returns "10.12.0.5". ip_user and RequestInfo then carry that value. A third case is the same phone in airplane mode. Only loopback is up, nothing qualifies, the helper returns null, and the result stays "0.0.0.0".

buildReportBundle needs no logic change. Its empty-string test on getIpAddress still never fires, because neither path returns an empty string. I will add a short comment there so a reader knows ip_user may now come from a non-Wi-Fi interface. getIpAddress is called twice there, once for the test and once for the value, so the walk can run twice per report. It is cheap, and the class already accepts double calls for every getter, so I leave that pattern alone. The method's name, signature and return type stay as they are, so the direct callers in the SDK compile and simply receive a better value.

The imports needed are java.net.Inet4Address, InetAddress and NetworkInterface, plus java.util.Collections and Enumeration for turning the enumerations into iterable lists. They go in the existing java block in alphabetical order around Arrays and List.

A test should pin three things. A nonzero Wi-Fi address is returned unchanged and the fallback is not consulted. A zero Wi-Fi address with a qualifying IPv4 interface returns that interface's dotted address. A zero Wi-Fi address with only loopback, link-local or IPv6 addresses returns "0.0.0.0". Mocking WifiManager is straightforward. The interface walk relies on the static NetworkInterface API, so that part probably needs an instrumented test on a device with Wi-Fi off rather than a pure unit test.

@@ -21,7 +21,12 @@
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import vn.lanbevan.mobo.common.SdkLogger;
@@ -46,6 +51,11 @@
      */
     private static TelephonyManager telephonyManager = null;
     private static WifiManager wifiManager = null;
+    /**
+     * Text that Formatter.formatIpAddress gives for the int 0, which Wi-Fi reports when it has no
+     * address; also the result of getIpAddress when no usable address is found at all.
+     */
+    private static final String NO_IP_ADDRESS = "0.0.0.0";
 
     // The services are taken from the static activity, not from the parameter
     private PhoneInformation(Activity activity) {
@@ -301,6 +311,11 @@
         return simSerialNumber;
     }
 
+    /**
+     * Returns the Wi-Fi IPv4 address in dotted-decimal text. When Wi-Fi has no address, such as on
+     * mobile data, the first usable IPv4 address of an active network interface is returned
+     * instead; if there is none, 0.0.0.0 is returned.
+     */
     public String getIpAddress() {
         WifiInfo wiInfo = wifiManager.getConnectionInfo();
 
@@ -308,7 +323,41 @@
         // address the int is 0, which gives 0.0.0.0.
         String ip = Formatter.formatIpAddress(wiInfo.getIpAddress());
 
+        if (NO_IP_ADDRESS.equals(ip)) {
+            String interfaceIp = getInterfaceIpAddress();
+            if (interfaceIp != null) {
+                ip = interfaceIp;
+            }
+        }
+
         return ip;
+    }
+
+    /**
+     * Looks through the active, non-loopback network interfaces for an IPv4 address that is
+     * neither loopback nor link-local. Returns null when none is found or when the lookup throws.
+     */
+    private String getInterfaceIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            SdkLogger.getInstance().error("PhoneInformation", "getInterfaceIpAddress Error: " + e.getMessage());
+        }
+        return null;
     }
 
     public String getAndroidId() {
@@ -421,6 +470,8 @@
         String userAgent = "".equals(PhoneInformation.getInstance().getUserAgent()) ? "empty"
                 : PhoneInformation.getInstance().getUserAgent();
 
+        // Without a Wi-Fi address this is the address of another active interface, or 0.0.0.0
+        // when there is none; getIpAddress never returns "", so the empty test does not apply.
         String ipUser = "".equals(PhoneInformation.getInstance().getIpAddress()) ? "empty"
                 : PhoneInformation.getInstance().getIpAddress();
 
